The order detail screen trusts whatever the server and the loaded order give it. An empty or malformed reply to a cancel request crashes the screen. A detail reply that fails to parse leaves the user with no message. The pay button quietly does nothing before the detail has loaded. A missing order number, notify address or amount is still handed to the payment SDK, and so is a non-numeric, zero or over-precise amount, and a missing amount shows as "null".

Each of these cases should end in a clear toast instead of a crash, a silent no-op or a request that is doomed to fail.

Today the screen trusts its inputs at three points: the cancel reply, the detail reply, and the fields of the loaded detail when payment starts. Each one can go wrong in a way the user either cannot see or cannot recover from. I want every bad case to end in a toast, and the normal path to stay exactly as it is.

The worst case is the cancel reply. `cancelOrder` runs `new Gson().fromJson(response, SimpleBean.class)` and then reads `bean.result` at once. Gson returns null for an empty body, so an empty reply throws a NullPointerException inside `onResponse`. A body that is not JSON throws a syntax exception from `fromJson` itself. Nothing catches either one, and the callback probably runs on the main thread, so the screen goes down. Take an empty string as the example. Today it ends in a crash. After the fix the parse sits in its own try, a null bean shows "取消订单失败" (the text `onError` already uses), and the method returns. When the bean does parse, the old behaviour stays: "00" finishes, and `bean.msg` is toasted.

The detail reply is already wrapped in a try. A parse failure is swallowed, but it is also silent. The user sees an empty screen, and a tap on pay does nothing because `detail` is null. `onError` only logs. I split the parse from the display. The parse goes into a local inside its own try. If the result is null, from an empty body or from an exception, the user gets "订单详情加载失败" and `detail` stays null. `onError` shows the same toast. Only a non-null result is assigned to `detail`. The display code keeps its surrounding try, so an odd `Data` list still cannot take the screen down.

Display is the second half of that region. With YHPRICES absent, `"合计:￥" + detail.YHPRICES` renders "合计:￥null", and ORDERNO does the same in the order number line. I show "--" in place of an empty value. Display is deliberately looser than payability. A zero or oddly formatted amount is still shown as the server sent it, because hiding what the order says would make things worse. The stricter check belongs to the pay path only.

On the pay path the current guard is `detail != null`, and a tap before the load finishes is simply ignored. With no feedback, the button looks broken, so the null case now gets its own toast. The Chinese comment about not paying before the detail loads still holds, so I keep it next to that check.

Beyond null, `pay` hands `detail.YHPRICES`, `detail.ORDERNO` and `detail.AlipayNotify` straight to `AliPayPay`. An empty order number or notify address produces a payment the server can never match. The order number is needed for the trade. The notify address is how the server learns the trade succeeded, so paying without it would take the user's money while the order stays unpaid. Both are required, and either gap gets "订单信息不完整，无法支付".

The amount needs real validation, not just a null check. It is text from the server, and a payment amount has to be a number above zero with at most two decimal places. I parse it with `BigDecimal` rather than `Double`. `Double` would happily accept "12.345" and "NaN" and would blur the decimal-place check. `BigDecimal` rejects "NaN" and empty text with a NumberFormatException, and it keeps the exact scale. The scale check runs after `stripTrailingZeros`, so "12.50" and "12.500" pass but "12.345" does not. The sign check comes first, and that also avoids trailing-zero stripping on a zero value, which some older runtimes handle oddly. `BigDecimal` accepts exponent forms such as "1e2", which the payment SDK would not understand. So the helper returns `amount.toPlainString()` instead of the raw text. For ordinary values like "12.50" or "8" that string is character for character what the server sent, because `toPlainString` keeps the original scale. The amount format the SDK sees therefore does not change for any value that works today.

Two examples. With YHPRICES " 19.90 " today, the padded string goes straight into the SDK. After the fix the helper trims it, parses 19.90 with two decimals, and passes "19.90". With YHPRICES "0" today, a zero-amount payment is attempted. After the fix `signum()` is 0, the helper returns null, and the user sees "订单金额异常，无法支付" with no SDK call.

I could have kept everything inside `onClick`. But the case branch would then hold three early exits mixed in with the button-switch logic. The checks get their own method, `startPayment`, and `onClick` keeps only the state test, so its meaning is unchanged: state "1" still never pays. The amount check becomes a static helper taking the order. Then `startPayment` validates it once and `pay` receives the vetted string as a parameter instead of reading `detail.YHPRICES` again. That removes the hidden precondition the old comment on `pay` had to spell out, so that comment is rewritten to match. `pay` is private, so changing its parameters affects no other class.

I deliberately leave the missing-`orderId` case alone. The activity is started from the order list and from a test that builds its intent directly, and finishing or blocking on a missing extra could change what those starts get today. The request with a null id still produces a reply, which now goes through the same null-detail handling as any other bad reply.

The other edges stay as they are. State "1" makes both buttons inert, exactly as before. A detail whose `Data` is null still leaves the list without an adapter. The payment result handling through `AliPayEvent` is unchanged. Beyond the per-method comments, the class header comment at the top says the second button pays "from the loaded detail", which is now incomplete, so it gains a sentence about the required fields and the toast.

The only new import is `java.math.BigDecimal`. Everything else is `TextUtils`, `Toast`, `Gson` and `Log`, which the file already uses in the same ways.

A test should pin several cases down. A pay tap with no detail loaded shows the not-loaded toast and never reaches the SDK. Amounts of "", "abc", "0", "-1" and "12.345" are all refused, while "12.5", "12.50" and " 8 " are accepted as "12.5", "12.50" and "8". An empty or non-JSON cancel reply leaves the activity open with the failure toast and does not crash. A detail reply with no YHPRICES shows "--" in both price views.

@@ -3,8 +3,10 @@
  * depend on the "state" extra. onCreate registers with EventBus, reads the extras in initView,
  * then requests the detail. That order is required because the request uses the orderId that
  * initView sets. When state is not "1", the first button cancels the order and the second starts
- * an Alipay payment from the loaded detail. The payment outcome comes back as an AliPayEvent and
- * is shown as a toast.
+ * an Alipay payment from the loaded detail, but only once that detail has an order number, a notify
+ * address and an amount above zero with at most two decimals; otherwise a toast says why. An empty
+ * or malformed server reply also ends in a toast rather than a crash. The payment outcome comes
+ * back as an AliPayEvent and is shown as a toast.
  */
 package com.elraro.campusbuy.ui.order;
 
@@ -32,6 +34,7 @@
 import com.elraro.campusbuy.ui.order.adapter.OrderDetailAdapter;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +94,9 @@
     private String orderId;
 
     /**
-     * Stays null until the detail response parses; the pay button checks it before paying.
+     * Stays null until the detail response parses into a non-null object; the pay button checks it
+     * before paying, and also checks that it carries an order number, a notify address and a
+     * payable amount.
      */
     private OrderDetail detail;
     private List<OrderDetail.DataEntity> goodsList = new ArrayList<>();
@@ -117,9 +122,20 @@
 
             @Override
             public void onResponse(String response) {
-                SimpleBean bean = new Gson().fromJson(response, SimpleBean.class);
+                SimpleBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response, SimpleBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty body parses to null and a malformed one throws; neither says whether the
+                // order was cancelled, so both count as a failed cancel and the screen stays open.
+                if (bean == null) {
+                    Toast.makeText(OrderDetailActivity.this, "取消订单失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only "00" closes the screen; the server's message is shown as a toast in every
-                // case.
+                // case where the reply parses.
                 if (TextUtils.equals(bean.result, "00")) {
                     finish();
                 }
@@ -135,18 +151,32 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("OrderDetail", e.toString());
+                Toast.makeText(OrderDetailActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                Log.d("OrderDetail", response);
+                Log.d("OrderDetail", String.valueOf(response));
+                OrderDetail parsed = null;
                 try {
-                    // A parse error is caught below and leaves detail null, so the pay button then
-                    // does nothing.
-                    detail = new Gson().fromJson(response, OrderDetail.class);
-                    tvOrderNum.setText("订单号:" + detail.ORDERNO);
-                    tvPrice.setText(detail.YHPRICES);
-                    tvSum.setText("合计:￥" + detail.YHPRICES);
+                    parsed = new Gson().fromJson(response, OrderDetail.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty body parses to null and a malformed one throws; either way detail stays
+                // null, and the pay button then reports that the order is not loaded.
+                if (parsed == null) {
+                    Toast.makeText(OrderDetailActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                detail = parsed;
+                try {
+                    // Missing values are shown as a placeholder instead of the text "null". The
+                    // amount is shown as sent; whether it can be paid is checked only on paying.
+                    String shownPrice = TextUtils.isEmpty(detail.YHPRICES) ? "--" : detail.YHPRICES;
+                    tvOrderNum.setText("订单号:" + (TextUtils.isEmpty(detail.ORDERNO) ? "--" : detail.ORDERNO));
+                    tvPrice.setText(shownPrice);
+                    tvSum.setText("合计:￥" + shownPrice);
                     if (detail.Data != null) {
                         // getOrderDetail runs once, from onCreate, so appending here does not
                         // duplicate rows.
@@ -190,10 +220,9 @@
                 }
                 break;
             case R.id.tv_orderDetail_2:
-                // 订单详情未加载时不发起支付
-                if (!TextUtils.equals("1", state) && detail != null) {
-                    Log.d("OrderDetail", "pay:" + detail.ORDERNO + "," + detail.AlipayNotify);
-                    pay(detail.ORDERNO, detail.AlipayNotify);
+                // Paying is only done for orders whose state is not "1".
+                if (!TextUtils.equals("1", state)) {
+                    startPayment();
                 }
                 break;
             case R.id.iv_toolbar_common_back:
@@ -261,13 +290,60 @@
 
 
     /**
-     * The amount comes from detail.YHPRICES, so detail must already be loaded; onClick checks that
-     * before calling. Subject and body are fixed text.
-     */
-    private void pay(String orderNo, String notify_url) {
+     * Starts payment only for a loaded order that can actually be paid. Each gap gets its own toast
+     * instead of a silent no-op or a request that the payment SDK or the server cannot settle.
+     */
+    private void startPayment() {
+        // 订单详情未加载时不发起支付
+        if (detail == null) {
+            Toast.makeText(this, "订单详情未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an order number the trade cannot be matched, and without a notify address the
+        // server never learns that it was paid.
+        if (TextUtils.isEmpty(detail.ORDERNO) || TextUtils.isEmpty(detail.AlipayNotify)) {
+            Toast.makeText(this, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amount = getPayAmount(detail);
+        if (amount == null) {
+            Toast.makeText(this, "订单金额异常，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("OrderDetail", "pay:" + detail.ORDERNO + "," + detail.AlipayNotify + "," + amount);
+        pay(detail.ORDERNO, detail.AlipayNotify, amount);
+    }
+
+    /**
+     * Returns the order amount in plain decimal form, or null when it is missing, not a number, not
+     * above zero, or has more than two decimal places, since such an amount cannot be charged. For
+     * an ordinary value such as "12.50" the result is the same text, only trimmed.
+     */
+    private static String getPayAmount(OrderDetail order) {
+        if (order == null || TextUtils.isEmpty(order.YHPRICES)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(order.YHPRICES.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The sign is checked first, so a zero amount never reaches stripTrailingZeros.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * The amount must already have passed getPayAmount; startPayment checks that before calling.
+     * Subject and body are fixed text.
+     */
+    private void pay(String orderNo, String notify_url, String amount) {
         String sub = "校园优选";
         String body = "校园优选";
-        AliPayPay.getInstance(this).pay(sub, body, detail.YHPRICES, orderNo, notify_url);
+        AliPayPay.getInstance(this).pay(sub, body, amount, orderNo, notify_url);
     }
 
 
